The order detail list shows only each course's unit price next to its quantity. For an order of, say, two copies of a course, the user has to multiply in their head to see what that line cost. The screen also has no way to get the order's total quantity or total amount from the items it already displays. I'd like the screen to be able to switch rows to show the line total (price times quantity) instead of the unit price, and to read the order's total quantity and amount. Unit price stays the default, so the current display does not change.

Today each row's price text is built from `String.format("￥%.2f",model.getCourse().getPrice())`, which is the unit price, while the quantity goes into a separate text view as "x%d" from `getNum()`. Nothing in the adapter ever multiplies the two, and nothing sums anything across `dataList`. So a row for a course at 12.5 bought twice reads "x2" and "￥12.50", and the user must work out the 25.00 for themselves.

The order detail activity creates this adapter with its own `dataSource` list and owns the rest of the screen. That screen is the natural place for a summary line, but it would have to repeat the same walk over the items and the same price arithmetic the adapter already knows about. The adapter is the one class that holds both the list and the knowledge of how an item's price and quantity are read. Putting the totals there keeps the row display and the summary consistent.

I want two things. The first is an opt-in switch that makes the price view show the line amount. The second is two read-only totals: the summed quantity and the summed amount. The switch stays off by default, so the activity's current `new OrderDetailAdapter(this, dataSource)` call keeps its exact display. I am not adding a constructor parameter. A setter keeps that constructor call compiling and behaving as now. When the value actually changes, the setter calls `notifyDataSetChanged()`, because every bound row's price text depends on it. When the value is the same, the setter returns early so it does not rebind for nothing.

For the arithmetic, I do not want to multiply raw doubles. The existing comment says `getPrice()` must be floating point, and with doubles 0.1 times 3 is 0.30000000000000004. Summing many such lines drifts further. It still rounds correctly at two decimals in most cases, but it is the wrong basis for money. A private `lineAmount` helper builds `BigDecimal.valueOf(getPrice())` and multiplies it by `BigDecimal.valueOf(getNum())`. `valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and the line comes out as 0.3. The same helper feeds both the row text and `getTotalAmount`, so a row and the total can never disagree on how one line is computed.

This also works whatever the exact numeric types turn out to be. If `getPrice()` is a float, it widens to double. If it is a boxed Double, it unboxes into `valueOf(double)`. If `getNum()` is an int, long or boxed Integer, it resolves to `valueOf(long)`, because long is more specific than double there. A float price carries its binary error into the BigDecimal, but that still rounds correctly at two places. Probably the model uses double anyway, given the existing format string.

The row keeps the same "￥%.2f" pattern in both modes, and `String.format` accepts a BigDecimal for %f and rounds it half-up. The default locale still decides the decimal separator, as the existing comment says. I extend that comment rather than replace it. Its statement about needing a floating-point `getPrice()` stays true for the unit-price branch, and I add the line-total example next to it.

`getTotalQuantity` returns a long accumulated with `+=` from `getNum()`. That compiles for any integral return type, and a long cannot overflow from realistic order sizes. `getTotalAmount` returns the unrounded BigDecimal sum. I return it unrounded so the caller can format it the same way the rows are formatted and get a total that equals the rounded sum of exact lines. I do not round each line first. Both totals read `dataList` at call time. Since the activity passes in its own list and probably fills it after an order loads, the totals reflect whatever is in the list when the activity asks, with no cached state to go stale.

Edge cases are simple. An empty list gives quantity 0 and amount `BigDecimal.ZERO`, which formats as "￥0.00". A quantity of 1 makes the line total equal the unit price, so both modes show the same text for that row. The class header already requires `getCourse()` to be non-null for every item, and `getTotalAmount` reads it the same way the rows do. That requirement now also covers `getTotalAmount`, and I note this in the header comment. I add no null handling, because that contract is already stated and the rows would fail first anyway. The click listener, image loading and other text views are untouched.

Worked examples. With items (price 12.5, num 2) and (price 0.1, num 3), unit mode shows "x2" with "￥12.50" and "x3" with "￥0.10", which is exactly today's output. With the line total switched on, the rows show "￥25.00" and "￥0.30". `getTotalQuantity()` gives 5, `getTotalAmount()` gives 25.3, and formatting that with "￥%.2f" gives "￥25.30". With plain double math the second line would have been 0.30000000000000004 before rounding.

A test should check the following. With the default setting, the price text matches the current unit-price string. After `setShowLineTotal(true)`, the text is the product formatted to two places, and "￥25.00" is a good case. Calling the setter twice with the same value triggers no extra notification. `getTotalAmount()` on the 0.1 times 3 case compares equal to `new BigDecimal("0.3")` via `compareTo`. The totals on an empty list are zero. The test should also call the totals after mutating the backing list, to check they follow the current contents.

@@ -2,6 +2,9 @@
  * Shows the courses in an order as rows with an image, title, intro, quantity and price, and opens
  * the course detail screen when a row is tapped. Each row reads its data through getCourse() on
  * the item model, so getCourse() must be non-null for every item.
+ * Rows show the unit price by default; setShowLineTotal(true) makes them show price times quantity
+ * instead. getTotalQuantity() and getTotalAmount() sum the current items for an order summary and
+ * rely on the same non-null getCourse().
  */
 package com.app.client.yuanfar.MVC.adapter;
 
@@ -22,16 +25,57 @@
 import com.app.client.yuanfar.R;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<MineOrderDetailModel.MineOrderDetailInfoModel> dataList;
+    private boolean showLineTotal;
 
     public OrderDetailAdapter(Context mContext, List<MineOrderDetailModel.MineOrderDetailInfoModel> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses whether each row shows its unit price or its line total (unit price times quantity).
+     * Rows show the unit price unless this is turned on.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
+    }
+
+    /**
+     * Sum of getNum() over the items currently in the list.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        for (MineOrderDetailInfoModel model : dataList) {
+            total += model.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals over the items currently in the list, unrounded. Format it with
+     * "%.2f" to match the rows.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MineOrderDetailInfoModel model : dataList) {
+            total = total.add(lineAmount(model));
+        }
+        return total;
     }
 
     @Override
@@ -58,8 +102,13 @@
         // throw IllegalFormatConversionException during bind.
         courseHolder.pCourseCountTV.setText(String.format("x%d",model.getNum()));
         // "%.2f" rounds to two decimals, so 12.5 becomes "￥12.50"; it needs a floating-point
-        // getPrice(), and the default locale decides the decimal separator.
-        courseHolder.pCoursePriceTV.setText(String.format("￥%.2f",model.getCourse().getPrice()));
+        // getPrice(), and the default locale decides the decimal separator. With the line total
+        // shown, the amount is getPrice() times getNum(), so 12.5 with x2 becomes "￥25.00".
+        if (showLineTotal) {
+            courseHolder.pCoursePriceTV.setText(String.format("￥%.2f",lineAmount(model)));
+        } else {
+            courseHolder.pCoursePriceTV.setText(String.format("￥%.2f",model.getCourse().getPrice()));
+        }
         courseHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +120,12 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    // Price times quantity in decimal arithmetic, so 0.1 with x3 gives exactly 0.3.
+    private BigDecimal lineAmount(MineOrderDetailInfoModel model) {
+        return BigDecimal.valueOf(model.getCourse().getPrice())
+                .multiply(BigDecimal.valueOf(model.getNum()));
     }
 
     private class  OrderDetailCourseHolder extends RecyclerView.ViewHolder{
